The search adapter for the English title list repeats itself. The filter spells out the default-locale lower-casing three times and keeps a separate branch for the empty query that does the same job as the matching loop. Row binding looks up the same shared entry twice and mixes view-holder setup into the bind logic. I want the matching rule stated once and the row code simplified. Search results, their order, the empty-query restore and the current exceptions must all stay exactly as they are, so the list behaves the same for users.

Today `filter` lower-cases the query with `Locale.getDefault()` and clears `TdLabuEnglishTitle.songs`. If the query is empty it copies the whole snapshot back. Otherwise it walks `items` and keeps each entry whose lower-cased title or lower-cased first line contains the query. The same `toLowerCase(Locale.getDefault())` call appears three times. The rule for what counts as a match is buried inside an `if` in the loop body, so anyone reading the method has to piece it together from a two-line condition.

The empty-query branch is mostly redundant. Every string contains the empty string, so the loop on its own would keep every entry in snapshot order. The branch cannot simply be dropped, though. In that case the loop would call `getTitle()` and `getFirsts()` on every entry, and a null title would then throw where today it does not. The comment on `filter` says a null title or first line throws, but in the present code that only happens for a non-empty query. I want to keep that exactly.

My approach is one private static `matches(EnglishTitleItem, String)` that returns true when the already lower-cased query has length zero, or when it occurs in the title or first line. Because `||` short-circuits, an empty query never touches the entry's fields. That gives the same result as the old branch, and the single loop then serves both cases. A tiny `lower(String)` helper holds the locale choice in one place. The query and both fields then go through the same conversion, so they cannot drift apart if someone later changes the locale for one of them.

The order of the null-query failure also matters. Today `charText.toLowerCase` runs before `songs.clear()`, so a null query throws while the shared list is still intact. In the new version `lower(charText)` still runs first, before the clear, so a null query still throws NullPointerException and leaves the list untouched. I also stop reassigning the `charText` parameter and use a local `query` instead, which makes clear that the value passed to `matches` is already lower-cased.

Here is one example. With the query "Grace" and an entry titled "Amazing Grace", the old code lower-cases the query to "grace", then lower-cases the title to "amazing grace", which contains it, so the entry is added. The new code does the same through `lower` and `matches` and gets the same answer. With the query "" and an entry whose title is null, the old code takes the `addAll(items)` branch and keeps the entry without an exception. The new code checks `query.length() == 0` first, returns true, and adds the entry, so that entry still appears and the order is still snapshot order.

In `getView` the row is bound through `TdLabuEnglishTitle.songs.get(i)` twice. That duplicates what `getItem(i)` already does. I fetch the entry once through `getItem(i)` into a local and set both texts from it. The result is the same object, read from the same shared list. I also move the inflation-time setup into a private `createHolder(View)`. It creates the holder, finds the title, first-line and chorus views, sets the tag and returns the holder. `getView` is then left with the reuse decision and the bind. Creating the holder after inflating rather than before makes no difference, since it is a plain object. The chorus line is still set to GONE on every bind, and the comment about that stays true.

Nothing public changes. `filter(String)`, the constructor and the overridden adapter methods keep their signatures. The title screen constructs the adapter and calls `filter(query)`, and that code needs no change. The shared-list behaviour described in the class comment stays the same, as does the `notifyDataSetChanged()` call at the end of `filter`. The item ids still equal positions.

A test should check four things. An empty query restores all entries in snapshot order, even when one has a null title. A mixed-case query matches against both title and first line. A non-matching query leaves the shared list empty. A null query throws before the shared list is cleared, so its previous contents survive. A bind test should confirm that the title and first-line views show the entry at the given position, and that the chorus view is gone.

@@ -44,20 +44,29 @@
      * entry in snapshot order. A null query, title or first line throws NullPointerException.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = lower(charText);
         TdLabuEnglishTitle.songs.clear();
-        if (charText.length() == 0) {
-            TdLabuEnglishTitle.songs.addAll(items);
-        } else {
-            for (EnglishTitleItem sn : items) {
-                if (sn.getTitle().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        sn.getFirsts().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    TdLabuEnglishTitle.songs.add(sn);
-                }
+        for (EnglishTitleItem sn : items) {
+            if (matches(sn, query)) {
+                TdLabuEnglishTitle.songs.add(sn);
             }
         }
         // Tells the ListView to read getCount again and rebind its rows for the refilled list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the already lower-cased query is empty, or occurs in the entry's title or first
+     * line. An empty query matches without reading the entry's fields.
+     */
+    private static boolean matches(EnglishTitleItem sn, String query) {
+        return query.length() == 0
+                || lower(sn.getTitle()).contains(query)
+                || lower(sn.getFirsts()).contains(query);
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -81,21 +90,28 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         EnglishTitleViewHolder holder;
         if (view == null) {
-            holder = new EnglishTitleViewHolder();
             view = inflater.inflate(R.layout.item_zbc, null);
-            holder.titleView = view.findViewById(R.id.zbc_title);
-            holder.firstsView = view.findViewById(R.id.zbc_firsts);
-            holder.chorusView = view.findViewById(R.id.zbc_chorus);
-            view.setTag(holder);
+            holder = createHolder(view);
         } else {
             holder = (EnglishTitleViewHolder) view.getTag();
         }
 
-        holder.titleView.setText(TdLabuEnglishTitle.songs.get(i).getTitle());
-        holder.firstsView.setText(TdLabuEnglishTitle.songs.get(i).getFirsts());
+        EnglishTitleItem song = getItem(i);
+        holder.titleView.setText(song.getTitle());
+        holder.firstsView.setText(song.getFirsts());
         // The chorus line is hidden on every bind in this list.
         holder.chorusView.setVisibility(View.GONE);
         return view;
+    }
+
+    /** Looks up the row's text views once and stores the holder as the view's tag for reuse. */
+    private EnglishTitleViewHolder createHolder(View view) {
+        EnglishTitleViewHolder holder = new EnglishTitleViewHolder();
+        holder.titleView = view.findViewById(R.id.zbc_title);
+        holder.firstsView = view.findViewById(R.id.zbc_firsts);
+        holder.chorusView = view.findViewById(R.id.zbc_chorus);
+        view.setTag(holder);
+        return holder;
     }
 
     public class EnglishTitleViewHolder {
